A halo dive whose foe dies or drops out of reach before it lands is wasted. A swing dive fizzles silently, and a finale dive only plays its sound. The halo should still burst at the spot it was sent to, so a killing swing or a finale on a dying foe still pays off.

Today `strike` hits a targeted dive's foe only if it is still alive and within 48 blocks of the caller. Otherwise it falls to the spot burst, but only when `d.target() < 0`. A swing dive is created with `at` set to null, so when the foe is gone `at` stays null and the early `if (at == null) return;` ends it with no sound and no damage. A finale dive aimed at a foe keeps `at` as the foe's centre at finale time. If that foe dies, `struck` stays empty and only the two sounds play. The foe killed by the very swing that sent the halo is the common case, so that halo is spent and lands on nothing.

The simplest fix fits what the code already has. A swing dive records the foe's centre when it is sent, in the same `at` field the finale already uses. The spot burst then runs for any dive that has a spot, not only untargeted ones. I prefer this to tracking the foe's last position tick by tick. The dive is short, and the burst already goes through `mayStrike`, so teammates, pets and protected players stay safe. The `at == null` guard stays for any dive without a spot. The Dive record comment and the strike comment both describe the old swing behaviour and need rewording.

Edge cases. A foe that is alive but more than 48 blocks from the caller now also triggers a burst at the recorded spot. If that foe is still within the burst box it can be hit there, subject to `mayStrike`. Untargeted finale dives behave exactly as before. A test should cover three cases. First, a swing that kills its target, where a second foe standing within 2 blocks of the target's centre then takes `clarionHaloDamage` when the dive lands. Second, a tamed pet of the caller at that spot is not hit. Third, a finale whose target dies before landing now bursts.

Example: a swing at a foe centred at (10, 65, 10) kills it. Under the present lines the dive lands, `e` is not a living foe, `at` is null, and nothing happens. Under the new lines, `struck` collects every living foe in the box around (10, 65, 10) inflated by `BURST` 2.0, and each takes the halo damage. In the other example, a finale dive at a target that died finds no target either way. Today it plays its sounds at the old centre with no hit. It will now burst there.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * target is an entity id, or -1 for a spot. at is null for swing dives, which always carry a
-     * target. lands is the game time at which the dive resolves.
+     * target is an entity id, or -1 for a spot. at is where the dive bursts when it has no living
+     * target within reach; swing dives take the foe's centre when sent. lands is the game time at
+     * which the dive resolves.
      */
     private record Dive(int target, class_243 at, long lands, float damage) {
     }
@@ -294,14 +295,14 @@
         if (e instanceof class_1309 t && t.method_5805() && t.method_5739(player) < 48.0) {
             struck.add(t);
             at = t.method_5829().method_1005();
-        } else if (d.at() != null && d.target() < 0) {
-            // No target: a burst at the spot.
+        } else if (d.at() != null) {
+            // No target, or the target is gone or out of reach: a burst at the spot.
             for (class_1309 t : level.method_8390(class_1309.class,
                     new class_238(at, at).method_1014(BURST), x -> x != player && x.method_5805())) {
                 if (mayStrike(player, t)) struck.add(t);
             }
         }
-        // A swing dive whose target is gone has no spot, so it ends silently.
+        // A dive without a spot ends silently.
         if (at == null) return;
 
         for (class_1309 t : struck) {
@@ -333,10 +334,11 @@
             if (s.away[i] > now) continue;  // skip halos still away
             MelrovexConfig c = MelrovexConfig.get();
             s.away[i] = now + c.clarionDiveTicks + c.clarionHaloReturnTicks;
-            s.dives.add(new Dive(target.method_5628(), null, now + c.clarionDiveTicks, (float) c.clarionHaloDamage));
+            // The foe's centre now is where the halo bursts if the foe is gone when it lands.
+            class_243 at = target.method_5829().method_1005();
+            s.dives.add(new Dive(target.method_5628(), at, now + c.clarionDiveTicks, (float) c.clarionHaloDamage));
             // Kept for the finale's fallback target.
             s.lastFoe = target.method_5628();
-            class_243 at = target.method_5829().method_1005();
             Fx.send(player.method_51469(), player.method_19538(), 87, player.method_5628(),
                     new double[]{i, target.method_5628(), at.field_1352, at.field_1351, at.field_1350,
                             c.clarionDiveTicks, c.clarionHaloReturnTicks});
